The saved original channel in from.cfg can be lost for good. Every save deletes the file first and then rewrites it in place. If the app dies in between, from.cfg is left missing, empty or cut short. On the next start that usually counts as a first run, and the package's channel id silently replaces the original one that statistics rely on. Saving should never leave the record half written. A damaged or missing from.cfg should be recovered from a second copy. Existing installs should pick up that protection without changing the file format.

When the helper is constructed, checkFrom() asks getChannelFromFile() for the record in from.cfg. If it gets one, it keeps the saved id and only raises the version code. If it gets null, it treats the situation as a first run: it reads the id from the "channel" asset and saves that as the original. The design rests on from.cfg being written once and then only refreshed, because getChannelIdOfOriginal() is what the logging action uses as its channel value.

The weak point is writeChannelToFile(). It deletes from.cfg if it exists, opens a FileWriter on the same name, writes the XML and closes. There are three moments where a killed process leaves a bad state. After the delete, the file is gone. After the FileWriter is opened, the file is empty. Partway through the write, the file is truncated XML. The later two are not rare on Android, since the write happens during startup whenever the version code rises, which is right after an upgrade.

What happens next depends on how the damage looks to getChannelFromFile(). A missing file returns null directly. An empty file is handed to the pull parser, which probably reports end of document at once, so from and strVersionCode stay null and the method returns null. Both cases end in the first-run branch of checkFrom(), which overwrites the original id with whatever the asset says. Take a device that was installed from channel 1413b and later updated by a package whose asset says 1316a. If from.cfg is empty after a crash, today's code writes 1316a with the current version code and reports 1316a as the original from then on. A truncated file more likely makes the parser throw. checkFrom() catches that and sets mChannel to null without writing, so that start falls back to the asset id, and every later start does the same, because nothing repairs the file.

I want two properties. First, a save never exposes a half-written from.cfg. Second, if from.cfg is unusable anyway, there is a second complete copy to fall back on. For the first, each file is written to a sibling with a ".tmp" suffix, flushed, synced through the FileOutputStream's descriptor, and then renamed over the target. On Android, File.renameTo maps to rename(2), which replaces the target in one step, so readers see either the old complete file or the new complete one. I deliberately do not add a "delete the target and retry" fallback when the rename fails. That would bring back exactly the window I am trying to close. A failed rename deletes the temp file and throws IOException, and the old target stays as it was.

For the second property, I keep a backup under the public name from.cfg.bak with the same XML. writeChannelToFile() now replaces from.cfg first and the backup second. While from.cfg is being replaced, the backup still holds the previous record. While the backup is being replaced, from.cfg already holds the new one. So an interruption at any point leaves at least one complete record. A failure writing the backup is swallowed, because from.cfg already carries the new data. A failure writing from.cfg still throws as before, so checkFrom() keeps its current reaction to a failed save.

I considered keeping the rotation style instead, renaming the old from.cfg to the backup before moving the new one in. It fails in the very case that matters. When restoring from the backup, the damaged from.cfg would be rotated into the backup slot and destroy the only good copy. Writing identical content to both files avoids that, and it means restoring is simply a normal save of the recovered record.

Reading moves into a new private readSavedChannel(), which checkFrom() calls in place of getChannelFromFile(). It tries from.cfg first. If that yields a record and no backup exists yet, it saves the record once so the backup gets created. This is how existing installs, whose from.cfg predates backups, pick up protection without waiting for a version bump. That save fully rewrites from.cfg as well, but with the same id and version code, and atomically, so nothing changes for a reader. If from.cfg yields null or throws, the backup is tried. A usable backup record is written back to both files, and that write's failure is ignored so the recovered id is still used in memory. If neither file helps, the error from from.cfg is rethrown, so checkFrom() lands in its catch and sets mChannel to null just as today. When there simply is no record, null comes back, giving the usual first-run path.

getChannelFromFile() now takes the File to read, so it can serve both names. It checks the file's parent directory instead of calling getFilesDir() itself. Reading moves into a small readFileFully() that closes the RandomAccessFile in a finally block. The old code leaked the handle whenever readFully threw, and that matters more now that damaged files are expected and two files may be read. An empty file now returns null without reaching the parser. That matches what parsing empty input most likely produced before, and it makes the empty-file case deterministic, which is important because an empty from.cfg is the most likely leftover of the old write path. The parsing loop itself is untouched, so the tags, the order of the from and versionCode checks, and the NumberFormatException behaviour stay as they are.

Revisit the 1413b example under the new code, assuming the crash happens once the new code is running, for instance during a later upgrade. The backup holds 1413b with version code 12, from.cfg is empty, and the current version code is 12. readSavedChannel() gets null from from.cfg, reads 1413b/12 from the backup and writes it back to both files. checkFrom() sees 12 is not greater than 12 and keeps the record, and getChannelIdOfOriginal() returns 1413b, not 1316a. In a second example, from.cfg holds 1413b/10, no backup exists, and the current code is 12. readSavedChannel() returns 1413b/10 and creates the backup. checkFrom() then saves 1413b/12 to both files.

One case stays as weak as before. An install upgraded from the old code whose from.cfg is already damaged, with no backup ever written, has nothing to recover from. If the file throws while parsing, mChannel becomes null and the asset id is used in memory, as today. If it reads as empty, the first-run path writes the asset id, also as today. I accept that, since the lost data cannot be reconstructed.

The stored format is unchanged. from.cfg holds the same XML declaration, tags and default-charset encoding, written through an OutputStreamWriter on the stream. That keeps the charset identical to what FileWriter used, and an older build reading the file after a downgrade still works. Stale ".tmp" files from an interrupted write are harmless: they are never read and are truncated by the next FileOutputStream on the same name. The public callers are unaffected. getChannelIdOfOriginal(), getChannelIdOfPackage() and the two channel checks keep their signatures and results. The only new public name is BACKUP_NAME, next to DEST_NAME. The FileWriter import goes away with its last use, and FileOutputStream and OutputStreamWriter are imported.

Tests should run against a Context whose getFilesDir() points at a temporary directory. Cases to pin down: an empty from.cfg with a valid backup yields the backup's id and restores from.cfg. A valid from.cfg without a backup creates one with identical content. A save leaves both files equal and no ".tmp" file behind. An unparsable from.cfg with no backup leaves getChannelIdOfOriginal() returning the asset id without rewriting from.cfg. A missing from.cfg and backup still saves the asset id on first run.

The header comment and the comments in checkFrom(), getChannelFromFile() and writeChannelToFile() describe where the record comes from and what a save does, so they get updated to mention the backup and the temporary file.

@@ -3,7 +3,9 @@
  * the "channel" asset with all whitespace removed and is cached. On construction, checkFrom()
  * saves that id with the current version code as XML in from.cfg in the files directory. Once
  * saved, the id is kept across upgrades, and only the version code is rewritten when the app
- * version rises. getChannelIdOfOriginal() returns the saved id, falling back to the asset id. The
+ * version rises. Every save goes through a temporary file and is mirrored to from.cfg.bak, so a
+ * damaged or missing from.cfg is restored from the backup instead of being replaced by the asset
+ * id. getChannelIdOfOriginal() returns the saved id, falling back to the asset id. The
  * recommendation and update checks compare the asset id, case-insensitively, against fixed lists.
  */
 package com.baidu.music.common.utils;
@@ -11,9 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 
@@ -32,6 +35,16 @@
      * 保存到程序文件目录的文件名.
      */
     public static final String DEST_NAME = "from.cfg";
+
+    /**
+     * Name of the backup copy of DEST_NAME in the files directory; it holds the same XML record.
+     */
+    public static final String BACKUP_NAME = "from.cfg.bak";
+
+    /**
+     * Suffix of the temporary file a record is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 默认渠道号.
@@ -194,7 +207,7 @@
      */
     public void checkFrom() {
         try {
-            Channel channel = getChannelFromFile();
+            Channel channel = readSavedChannel();
             if (channel != null) {
 
                 int currentVersionCode = EnvironmentUtilities.getVersionCode(mContext);
@@ -211,7 +224,8 @@
                     mChannel = channel;
                 }
             } else {
-                // First run or no readable file: the asset id becomes the saved original.
+                // First run, or neither from.cfg nor its backup holds a record: the asset id
+                // becomes the saved original.
                 channel = new Channel(getSourceFromFile(), EnvironmentUtilities.getVersionCode(mContext));
                 writeChannelToFile(channel);
                 mChannel = channel;
@@ -255,25 +269,87 @@
     }
 
     /**
-     * 从程序文件目录读取渠道号和versionCode.
-     *
+     * Reads the saved channel record from from.cfg, falling back to from.cfg.bak when from.cfg is
+     * missing, empty, damaged or incomplete. A record recovered from the backup is written back to
+     * both files, and a valid from.cfg without a backup gets one.
+     *
+     * @return Channel{@link Channel} 返回null则为两个文件中都没有可用的记录
+     * @throws Exception
+     *             the error raised while reading from.cfg, when the backup cannot stand in for it
+     */
+    private Channel readSavedChannel() throws Exception {
+        File filesPath = mContext.getFilesDir();
+        if (!filesPath.exists()) {
+            return null;
+        }
+        File file = new File(filesPath, DEST_NAME);
+        File backup = new File(filesPath, BACKUP_NAME);
+
+        Channel channel = null;
+        Exception error = null;
+        if (file.exists()) {
+            try {
+                channel = getChannelFromFile(file);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        if (channel != null) {
+            if (!backup.exists()) {
+                // Installs that saved from.cfg before backups existed get their first copy here.
+                try {
+                    writeChannelToFile(channel);
+                } catch (IOException e) {
+                    // from.cfg is still valid; the copy is retried on the next start.
+                }
+            }
+            return channel;
+        }
+
+        if (backup.exists()) {
+            Channel backupChannel = null;
+            try {
+                backupChannel = getChannelFromFile(backup);
+            } catch (Exception e) {
+                backupChannel = null;
+            }
+            if (backupChannel != null) {
+                // from.cfg was lost or damaged, most likely by an interrupted write; restore it so
+                // the original channel survives.
+                try {
+                    writeChannelToFile(backupChannel);
+                } catch (IOException e) {
+                    // Keep the recovered record in memory even if it cannot be written back.
+                }
+                return backupChannel;
+            }
+        }
+
+        if (error != null) {
+            throw error;
+        }
+        return null;
+    }
+
+    /**
+     * 从指定文件读取渠道号和versionCode.
+     *
+     * @param file
+     *            from.cfg or its backup
      * @return Channel{@link Channel} 返回null则为不存在
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private Channel getChannelFromFile() throws IOException, XmlPullParserException {
+    private Channel getChannelFromFile(File file) throws IOException, XmlPullParserException {
         Channel channel = null;
-        File filesPath = mContext.getFilesDir();
-        // Returns null when the files directory or from.cfg is missing, or when either tag is
-        // absent.
-        if (filesPath.exists()) {
-            File file = new File(filesPath, DEST_NAME);
+        File filesPath = file.getParentFile();
+        // Returns null when the directory or the file is missing, when the file is empty, or when
+        // either tag is absent.
+        if (filesPath != null && filesPath.exists()) {
             if (file.exists()) {
-                RandomAccessFile raf = new RandomAccessFile(file, "r");
-                if (raf != null) {
-                    byte[] bt = new byte[(int) raf.length()];
-                    raf.readFully(bt);
-                    raf.close();
+                byte[] bt = readFileFully(file);
+                if (bt.length > 0) {
 
                     // 解析xml
                     String xml = new String(bt);
@@ -345,15 +421,62 @@
 
             File filesPath = mContext.getFilesDir();
             // If the files directory does not exist, nothing is written and no error is raised.
+            // from.cfg is replaced first and its backup second, each through a temporary file, so
+            // an interruption at any point leaves at least one complete record behind.
             if (filesPath.exists()) {
-                File file = new File(filesPath, DEST_NAME);
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.write(sb.toString());
-                fileWriter.close();
-            }
+                String xml = sb.toString();
+                writeFileAtomically(new File(filesPath, DEST_NAME), xml);
+                try {
+                    writeFileAtomically(new File(filesPath, BACKUP_NAME), xml);
+                } catch (IOException e) {
+                    // The backup is best effort; from.cfg already holds the new record.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to target, syncs it to disk and renames it over
+     * target, so target always holds either its old or its new complete content.
+     *
+     * @param target
+     * @param content
+     * @throws IOException
+     *             when writing fails or the temporary file cannot replace target; target is left
+     *             as it was
+     */
+    private void writeFileAtomically(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(content);
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * Reads a whole file, closing it even when reading fails.
+     *
+     * @param file
+     * @return the file's bytes
+     * @throws IOException
+     */
+    private byte[] readFileFully(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            byte[] bt = new byte[(int) raf.length()];
+            raf.readFully(bt);
+            return bt;
+        } finally {
+            raf.close();
         }
     }
 
